AnswerPagedAdapter can load, append and prepend answers, but it has no way to drop a single one. An answer that is deleted therefore stays in the pager until the whole list is set again. Please let callers remove an answer by its id and learn whether it was there. Every copy must go. The answer on screen must keep its position when a different one is removed. If the answer on screen is the one removed, the next one should take its place, or the previous one when it was last. Existing loading behaviour stays unchanged.

The adapter places item i at position offset + i, and getItemCount returns offset + items.size. prependItems lowers offset by the size of the new list, so the items already held keep their positions. Nothing in this scheme covers the opposite movement, where an item disappears. The nearest thing a caller has is setItems, which clears the list and puts offset back to 10000, so it discards the loaded pages as well.

A caller could reach into items, because that list is public, but offset has a private setter, and removal sometimes has to change both. Suppose four answers A, B, C and D sit at positions 9997 to 10000, and the pager shows D at 10000. If a caller removes B straight from items, offset stays at 9997, so C moves to 9998 and D to 9999. getItemCount then returns 10000, and getItem(10000) returns null, although the user was reading D there. The adapter has to do this work itself.

The adapter does not know which position is on screen, so removeAnswer takes it as currentPosition. The activity already reads binding.viewPager.currentItem to look up an answer, so it has that value at hand. Keeping a reference to the pager inside the adapter would also work, but it would tie the adapter to a view only for this one calculation. A rule without the position, such as always moving the later items down, fails in exactly the example above.

A gap can be closed from either side. If the removed position is below currentPosition, I raise offset by one, so the earlier items move up and everything after the gap stays put. In the example, removing B gives offset 9998, with A at 9998, C at 9999 and D still at 10000. If the removed position is above currentPosition, offset stays and only the later items move down. Removing C while B is shown at 9998 leaves A and B alone and puts D at 9999.

Removing the shown answer itself needs one more decision. Normally offset stays and the next answer slides into currentPosition. When the shown answer is the last item there is no next one, and an unchanged offset would leave currentPosition past the end. In that case I raise offset too, so removing D while it is shown puts C at 10000. If the only answer is removed at 10000, offset becomes 10001 and the count is 10001, so the position remains valid but getItem returns null for it. What the screen does with an empty pager is the caller's decision.

Neither prependItems nor setItems checks for repeated answers, so the same id can occur twice if two loaded pages overlap. Removing only the first match would leave the deleted answer reachable, so I repeat the search until no match is left. Each round compares the position with the current offset, so the rule for the shown answer still holds after an earlier round has moved things. items is a list of Any, so the search uses a safe cast to AnswerDetailWrapper and ignores every other element.

An unknown id returns false before anything is changed or notified. After a real removal I call notifyDataSetChanged once, as prependItems does. Finer notifications would have to describe a removal plus a shift of the leading positions whenever offset rises, and I would have to check how the pager moves its current item in response. The comment at the top and a short one on offset should say that removal can raise the value, because the text so far only explains how it is lowered.

A test should pin the positions through getItem, offset and the item count: a removal before, after and at the shown position, the shown answer being last, the only answer being removed, two copies of one id, and an unknown id that returns false and leaves offset alone. It should also prepend after a removal. With offset 9998 after B is gone, prepending two answers should give 9996 and leave D at 10000.

@@ -3,6 +3,9 @@
  * filler rows built as ErrorDataHolder, and item i sits at position offset + i. prependItems
  * lowers offset by the number of items added, so existing items keep their positions. With offset
  * 10000 and one item, prepending three makes offset 9997, and the old item stays at 10000.
+ * removeAnswer raises offset when the gap has to be closed by the earlier items, so that the
+ * answer on screen keeps its position. Removing the second of those four items while the pager
+ * shows position 10000 makes offset 9998.
  */
 package cn.com.cybetix.soda.app.evolution.main.question.answer
 
@@ -19,6 +22,11 @@
     }
 
     val items = ArrayList<Any>()
+
+    /**
+     * Position of the first item. prependItems lowers it, removeAnswer may raise it and setItems
+     * resets it.
+     */
     var offset = 10000
         private set
 
@@ -53,9 +61,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every item that holds the answer with this id and returns whether there was one.
+     * currentPosition is the position on screen. The answer shown there stays there, unless it is
+     * the removed one: then the next answer takes its place, or the previous one if it was last.
+     */
+    fun removeAnswer(answerId: Long, currentPosition: Int): Boolean {
+        var index = indexOfAnswer(answerId)
+        if (index < 0) {
+            return false
+        }
+        while (index >= 0) {
+            val position = offset + index
+            val isShownLast = position == currentPosition && index == items.size - 1
+            items.removeAt(index)
+            if (position < currentPosition || isShownLast) {
+                // Earlier items move up by one to close the gap, later items stay.
+                offset++
+            }
+            index = indexOfAnswer(answerId)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun getItem(position: Int): Any? {
         // A position below offset or past the end gives null.
         return items.getOrNull(position - offset)
+    }
+
+    private fun indexOfAnswer(answerId: Long): Int {
+        // Index in items, not a pager position; -1 if no item holds the answer.
+        return items.indexOfFirst { (it as? AnswerDetailWrapper)?.answerId == answerId }
     }
 
     fun setItems(list: ArrayList<Any>) {
